Detail tests follow cross-references by tapping a link's text in a meaning or explanation view, but today they can only tap the first link with a given text. When the same word is linked twice in one meaning, there is no way to reach the later one. When a tap fails, the failure names only the missing link and the whole text, so finding out which links were actually there is guesswork. A view holding plain, unlinked text fails with a cast error instead of a clear message.

Tests should be able to tap a later occurrence of a link and read the texts of all links in a view. A failed tap should name the links that are present.

Right now `tapLink` casts the view's text to `Spanned`, asks it for every `ClickableSpan` over the whole length, and clicks the first span whose covered text equals the requested string. If none match, it throws an `AssertionError` with "no link " plus the link plus " in " plus the text. That is enough for the existing call that taps "人口" in a meaning view. It breaks down in three situations that dictionary entries produce naturally.

The first situation is a term that appears more than once in an explanation, each time as a link. Only the first match can be tapped, and that match is the first in the order `getSpans` returns, which is not promised to be the order of the text. The second is a tap that fails. The message repeats the whole text but does not say which parts of it are links, so a test author has to guess whether the link is missing, spelled differently, or split across two spans. The third is a view whose text is not `Spanned`, for example when the app decides a meaning has no cross-references. That view fails with a `ClassCastException` rather than an assertion that says why.

I want one place that lists a text view's links in text order. A private `linkSpans` returns an empty list when the text is not `Spanned`. Otherwise it copies the `getSpans` array into a list and sorts it with `Comparator.comparingInt(text::getSpanStart)`. A small `linkText` reads the covered string of one span. On top of these, a package-level `links(TextView)` returns the link texts in order, so tests can assert on the full set of cross-references as they already do with `texts` and `rows`.

`tapLink(view, link)` keeps its signature and delegates to a new `tapLink(view, link, occurrence)` with occurrence 0. The three-argument form counts matching spans in text order and clicks the one whose index among the matches equals `occurrence`. I considered tapping by span index across all links instead. But tests talk about words, not positions in a span array, and an index across all links breaks as soon as an unrelated link is added earlier in the entry. Counting only matches of the same text keeps tests stable.

The failure message keeps its "no link X in TEXT" shape and gains ", its links are [...]". For a later occurrence the link is written as "X #n", counting from 1 the way a person reads. Suppose a meaning reads "人口, 口語, 人口" with all three linked. A call of `tapLink(view, "人口", 1)` clicks the span starting at the third item. `tapLink(view, "人口", 2)` fails with "no link 人口 #3 in 人口, 口語, 人口, its links are [人口, 口語, 人口]". Today there is no way to ask for the second "人口" at all. With occurrence 0, a view holding plain text "人口" (no spans) now fails with "no link 人口 in 人口, its links are []" instead of a cast exception.

For callers that pass a link that exists once, nothing changes: the same span is found and clicked, since sorting cannot reorder a single match. Sorting does change which span counts as the first when a text appears twice and `getSpans` returns them out of order. That is the intended fix. A negative occurrence never equals the counter, so it ends in the same assertion rather than clicking anything.

The new code needs `java.util.Arrays` and `java.util.Comparator`. I add them next to the existing `java.util` imports in alphabetical order. The helpers go at the end of the class after `texts`, keeping the text-reading utilities together. The existing Javadoc on `tapLink` stays true for the two-argument form. The new overload gets its own comment that explains how occurrences are counted.

A test of this helper should pin down three things. First, `links` returns texts in their order in the view, including duplicates. Second, occurrence 1 reaches the second matching span and not the first. Third, a miss reports the available links. The existing detail test that taps "人口" should keep passing unchanged.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -142,14 +144,20 @@
 
     /** Taps the link with the given text inside a text view. */
     static void tapLink(TextView view, String link) {
-        Spanned text = (Spanned) view.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) {
+        tapLink(view, link, 0);
+    }
+
+    /** Taps a later link with the given text: 0 is the first such link in the text, 1 the second, and so on. */
+    static void tapLink(TextView view, String link, int occurrence) {
+        int seen = 0;
+        for (ClickableSpan span : linkSpans(view)) {
+            if (linkText(view, span).equals(link) && seen++ == occurrence) {
                 span.onClick(view);
                 return;
             }
         }
-        throw new AssertionError("no link " + link + " in " + text);
+        String which = occurrence == 0 ? link : link + " #" + (occurrence + 1);
+        throw new AssertionError("no link " + which + " in " + view.getText() + ", its links are " + links(view));
     }
 
     static String lastToast() {
@@ -168,4 +176,29 @@
         }
         return out;
     }
+
+    /** The texts of the links inside a text view, in the order they stand in its text. */
+    static List<String> links(TextView view) {
+        List<String> out = new ArrayList<>();
+        for (ClickableSpan span : linkSpans(view)) {
+            out.add(linkText(view, span));
+        }
+        return out;
+    }
+
+    /** The links inside a text view, sorted by where they start; none if its text has no spans. */
+    private static List<ClickableSpan> linkSpans(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return new ArrayList<>();
+        }
+        Spanned text = (Spanned) view.getText();
+        List<ClickableSpan> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class)));
+        spans.sort(Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    private static String linkText(TextView view, ClickableSpan span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
